In the vault create form, servers can only be picked one card at a time, and the heading above the cards is plain text that says nothing about the current selection. With a long subscription this means many taps, and the user has to scroll through the cards to see what is picked. The heading should show how many of the listed servers are picked out of the total. Tapping it should pick every listed server, or clear the selection when all of them are already picked. It should look selected when everything is picked, and do nothing when the list is empty.

The heading of the server list is a single `Text_Nvy7gAk` call today. It draws the `vault_pick_servers` string in `labelMedium` with the scheme's primary color, and it has no modifier and no click handling. Directly below it the form walks over `profiles`, and for each one it checks `selectedIds.contains(profile.id)` to choose a container color. So the form already knows what is selected, but only card by card, and the heading never uses that knowledge.

The need follows from this layout. Each card represents one profile, so picking a list of forty servers takes one tap per server. Checking whether all forty are picked means scrolling past every card and comparing colors. Both the total and the selection are already available at the point where the heading is drawn, so the heading is the natural place for a count and a bulk action.

I make the heading a clickable Surface with the same 16 dp shape as the cards, and append the count to the existing string in the form `(1/3)`. A separate button labelled "select all" would need a new translated string. Digits and a slash need no translation, and the existing string already says what the list is for. The label keeps its `labelMedium` style and primary color, and gains padding because it now sits inside a container.

Take three profiles with ids a, b and c, where `selectedIds` holds only b. At present the heading shows just the string, and reaching a full selection takes two separate taps on cards. With the new lines the heading ends in `(1/3)`. One tap finds a and c missing and appends them, so the list becomes b, a, c and the heading ends in `(3/3)`. A second tap finds nothing missing, clears the list, and the heading ends in `(0/3)`.

The rule for a partial selection is worth stating: a tap completes it and does not clear it. Clearing happens only when every listed profile is already picked. That way a user who has picked most of a list never loses the work by tapping the heading, and the destructive half of the toggle is only reachable from a state that one more tap restores, at least for the listed profiles.

The existing comment beside `contains` says that two profiles sharing an id both appear selected, and the bulk action has to respect that. With ids a, b and b, adding an id per profile would put b into the list twice, and a later removal of one b could leave both cards still selected. I therefore collect the missing ids in a `LinkedHashSet`, which drops the duplicate and keeps profile order. The count is taken per profile, so this case still reaches `(3/3)`.

`selectedIds` comes from the caller, so it could hold an id that no listed profile has. Comparing `selectedIds.size` with `profiles.size` would then be wrong: the list x, a against profiles a and b would look complete although b is not picked. Counting the profiles whose id is contained gives one of two, which is correct. When the user clears, I empty the whole list instead of removing only the listed ids, because a selection that looks empty should really be empty.

An empty profile list needs its own handling. There the picked count equals the total, since both are zero, so a plain equality check would paint the heading as fully selected. I require a total above zero for the selected look, and I also disable the Surface in that case, so a tap cannot clear anything. The heading then ends in `(0/0)` in the unselected color.

The clickable Surface takes a default mask as its last argument, and a set bit there means the passed value is ignored in favour of the default. The heading has to pass a real `enabled` value, which is the third parameter, so bit 4 must be clear and the mask is 992. The Text call has a similar mask: today's 131066 ignores the modifier, and 131064 makes it use the padding. A wrong mask would compile and silently drop the argument, so these two numbers deserve care in review.

The click lambda is remembered and keyed on the instances of `profiles` and `selectedIds`. It does not capture the count or the selected look. It works out the missing ids from the live list when the tap happens, so it cannot act on an outdated selection and does not need rebuilding each time a card is toggled. The comment at the cards describes the opposite arrangement, where the lambda captures `contains` and therefore has to be rebuilt when it changes.

The cards choose between `primaryContainer` and `surfaceContainerHigh`, each read inside its own keyed group. The heading needs exactly the same choice, and copying the branch would let the two drift apart the next time someone adjusts the colors. I move it into one function that both call, with the same group keys and the same two colors, so the cards look as they do now. The heading and the cards sit at different points of the composition, because the loop opens its own replace group, so sharing the keys causes no conflict.

The new functions sit outside the class as private functions of the file. If they were members, the remembered click lambda would capture the whole lambda object and all its untyped fields, when it needs only two lists. The comment at the title says that the theme local is read again below for the other styles and colors, which stops being true once the heading reads the theme itself, so I shorten it. The constructor's description also gains a sentence saying that the heading writes to the caller's `selectedIds`.

One point remains to be checked elsewhere. Ids appended by the heading follow whatever was picked first, so b, a, c is a possible order, just as it probably is when cards are tapped in that sequence. If the code that creates the subscription takes its order from `selectedIds`, the result will reflect that. I see no reason for the heading to reorder what the user chose by hand.

A test should pin down the selection rule before the drawing. It should cover a partial selection that gets completed with the existing ids left in front, a full selection that gets emptied, a shared id that is added once, and a leftover unknown id that neither counts as picked nor survives clearing. A Compose test can then check that the heading's count follows a tap on a single card, that the cards change color after a tap on the heading, and that the heading is disabled for an empty list.

@@ -4,7 +4,8 @@
  * list (1), and a clickable row that expands a list of options (2). Every constructor fills the
  * same ten untyped fields, and invoke casts them back to the types that constructor took, so what
  * a field holds depends on the variant. The form reads its text from caller-owned MutableState
- * holders and shows selection by checking whether a profile's id is in a SnapshotStateList.
+ * holders and shows selection by checking whether a profile's id is in a SnapshotStateList. The
+ * heading above its profile cards counts the selected profiles and selects or clears all of them.
  * Variants 0 and 2 check the Compose changed bits and may skip to the group end, while variant 1
  * always emits its Surface.
  */
@@ -212,25 +213,14 @@
                         0,
                     )
                     val local = MaterialThemeKt._localMaterialTheme
-                    // The title is drawn bold in the theme's titleLarge style. The same theme
-                    // local is consumed again below for the other styles and colors.
+                    // The title is drawn bold in the theme's titleLarge style.
                     val titleLarge: TextStyle = (composer1.consume(local) as MaterialTheme.Values).typography.titleLarge
                     TextKt.Text_Nvy7gAk(
                         title, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null,
                         titleLarge, composer1, 1572864, 0, 131006,
                     )
-                    val pickServers = SetsKt.stringResource(
-                        String17_commonMainKt.`vault_pick_servers$delegate`.value as StringResource,
-                        composer1,
-                        0,
-                    )
-                    val labelMedium: TextStyle = (composer1.consume(local) as MaterialTheme.Values).typography.labelMedium
-                    // The server-picking label uses labelMedium in the scheme's primary color.
-                    TextKt.Text_Nvy7gAk(
-                        pickServers, null,
-                        (composer1.consume(local) as MaterialTheme.Values).colorScheme.primary, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, labelMedium, composer1, 0, 0, 131066,
-                    )
+                    // The heading shows how many profiles are selected and toggles all of them.
+                    pickServersHeading(composer1, profiles, selectedIds)
                     composer1.startReplaceGroup(-1942879068)
                     val size = profiles.size
                     var index = 0
@@ -242,19 +232,7 @@
                         // both appear selected.
                         val contains = selectedIds.contains(profile.id)
                         val shape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16.0f)
-                        val containerColor: Long
-                        if (contains) {
-                            // Each branch has its own group key, so a card switching between
-                            // selected and unselected replaces only this small group. Selected
-                            // cards get primaryContainer and the rest get surfaceContainerHigh.
-                            composer1.startReplaceGroup(1190481210)
-                            containerColor = (composer1.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.primaryContainer
-                            composer1.end(false)
-                        } else {
-                            composer1.startReplaceGroup(1190483390)
-                            containerColor = (composer1.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.surfaceContainerHigh
-                            composer1.end(false)
-                        }
+                        val containerColor = selectionContainerColor(composer1, contains)
                         val itemModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                         // The click lambda is rebuilt when the selected flag or the profile
                         // instance changes. Otherwise it would keep capturing an outdated contains
@@ -575,7 +553,8 @@
 
     /**
      * Builds variant 0, the create form. Here flag is busy, and the five MutableState holders are
-     * the name, note, password, password-visibility and last-field state read by invoke.
+     * the name, note, password, password-visibility and last-field state read by invoke. The
+     * form's heading adds ids to the caller's selectedIds list and can clear it.
      */
     constructor(
         profiles: ArrayList<*>,
@@ -627,3 +606,90 @@
         extraState = state3
     }
 }
+
+/**
+ * Draws the heading above the profile cards of the create form: the server-picking label followed
+ * by the number of selected profiles and the total. Tapping it runs [toggleAllProfiles].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun pickServersHeading(
+    composer1: GapComposer,
+    profiles: ArrayList<*>,
+    selectedIds: SnapshotStateList<Any?>,
+) {
+    val pickServers = SetsKt.stringResource(
+        String17_commonMainKt.`vault_pick_servers$delegate`.value as StringResource,
+        composer1,
+        0,
+    )
+    val total = profiles.size
+    // Profiles are counted instead of ids, so an id that matches no listed profile is ignored.
+    val picked = profiles.count { selectedIds.contains((it as VpnProfile).id) }
+    // An empty list must not look fully selected.
+    val allPicked = total > 0 && picked == total
+    val shape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16.0f)
+    val containerColor = selectionContainerColor(composer1, allPicked)
+    // The click lambda reads the selection when it runs, so only the two list instances are keys.
+    val listsChanged = composer1.changedInstance(profiles) or composer1.changedInstance(selectedIds)
+    var onToggleAll = composer1.rememberedValue()
+    if (listsChanged || onToggleAll === Composer.Companion.Empty) {
+        onToggleAll = { toggleAllProfiles(profiles, selectedIds) }
+        composer1.updateRememberedValue(onToggleAll)
+    }
+    val content: (Any?, Any?) -> Any? = { contentComposer, _ ->
+        val composer = contentComposer as GapComposer
+        val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+        // The label uses labelMedium in the scheme's primary color.
+        TextKt.Text_Nvy7gAk(
+            "$pickServers ($picked/$total)",
+            OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 16.0f, 12.0f, 16.0f, 12.0f, 0),
+            theme.colorScheme.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            theme.typography.labelMedium, composer, 0, 0, 131064,
+        )
+    }
+    // Bit 4 of the default mask is clear, so the enabled argument is used.
+    SurfaceKt.Surface_o_FOJdg(
+        onToggleAll as Function0<Unit>, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), total > 0, shape,
+        containerColor, 0L, 0.0f, null, null,
+        Expect_jvmKt.rememberComposableLambda(-1436027915, content, composer1),
+        composer1, 48, 992,
+    )
+}
+
+/**
+ * Selects every listed profile that is not selected yet, or clears the whole selection when none
+ * is missing. The set keeps an id shared by two profiles from being added twice.
+ */
+private fun toggleAllProfiles(profiles: ArrayList<*>, selectedIds: SnapshotStateList<Any?>) {
+    val missing = LinkedHashSet<Any?>()
+    for (element in profiles) {
+        val id = (element as VpnProfile).id
+        if (!selectedIds.contains(id)) {
+            missing.add(id)
+        }
+    }
+    if (missing.isEmpty()) {
+        selectedIds.clear()
+    } else {
+        selectedIds.addAll(missing)
+    }
+}
+
+/**
+ * Container color shared by the profile cards and their heading: primaryContainer when selected,
+ * surfaceContainerHigh otherwise. Each branch has its own group key, so a change of selection
+ * replaces only this small group.
+ */
+private fun selectionContainerColor(composer1: GapComposer, selected: Boolean): Long {
+    val containerColor: Long
+    if (selected) {
+        composer1.startReplaceGroup(1190481210)
+        containerColor = (composer1.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.primaryContainer
+        composer1.end(false)
+    } else {
+        composer1.startReplaceGroup(1190483390)
+        containerColor = (composer1.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.surfaceContainerHigh
+        composer1.end(false)
+    }
+    return containerColor
+}
